Saving a profile slows down as more profiles are stored. Before each insert, the duplicate-name check reads every stored row, including every photo blob, only to compare names. Loading the list has a smaller, similar cost, because it repeats work on every row.

Both operations should do only the work they need. The duplicate check should not pull stored photos into memory. Listing should avoid per-row lookups that do not change from row to row. Observable behaviour must stay the same: names are matched exactly and case-sensitively, duplicates are silently skipped, row order is kept, and an empty table still yields null.

insertProfile starts by running "SELECT * FROM profiles" and walking the whole cursor. For each row it calls getString on PNAME and compares it with profile.getpName() using equals. Only when no row matches does it compile the INSERT and bind the name and photo. The only column the check needs is PNAME. Because the query is SELECT *, SQLite still materialises PPHOTO for every row, and the cursor copies those blobs into its window as it advances. Every save therefore costs time and memory in proportion to the total size of all stored photos, although the answer depends on one short string. The loop also never stops early: once IsThere becomes true it keeps scanning to the end.

This is the path ProfileImage takes whenever it stores a profile. It calls insertProfile and then updateProfile, so the scan runs on every save. Photos are the bulk of the data in this table, so the waste grows with exactly the part of the data that is heaviest.

My plan is to let SQLite decide existence and insertion in one statement: "INSERT INTO profiles (PNAME,PPHOTO) SELECT ?,? WHERE NOT EXISTS (SELECT 1 FROM profiles WHERE PNAME = ?)". The subquery touches only the name column and stops at the first match. No cursor is opened, and no stored blob is handed back to Java. The name and photo are still bound as parameters, so nothing moves into the SQL text. The name is bound twice, once for the value and once for the comparison.

I need the semantics to match the old equals check exactly. PNAME is declared TEXT, and the bound value is text, so the comparison uses SQLite's default BINARY collation. That is a byte-for-byte comparison of the encoded strings, which holds exactly when the two Java strings are equal. "ali" and "Ali" therefore stay distinct, as the existing comment promises, and I reword that comment rather than drop it.

When a match exists, the SELECT yields no row and nothing is inserted. executeInsert then reports -1 instead of throwing, and insertProfile ignores the return value anyway. A null name or photo still fails in bindString or bindBlob as before, so that behaviour does not shift.

I consider two alternatives and reject both. One is a UNIQUE constraint on PNAME with INSERT OR IGNORE. The other is an index on PNAME. Either would change the schema, which needs a DATABASE_VERSION bump, and onUpgrade here drops and recreates the table. Every user would lose their stored profiles for a speed-up. Neither is acceptable.

A narrower query such as "SELECT 1 FROM profiles WHERE PNAME = ? LIMIT 1" followed by a separate insert would also avoid the blobs. It still opens a cursor and issues two statements, and the single conditional insert is simpler. Without an index the subquery still scans the names, but it reads only the name column, and the heavy photo payload is no longer copied out row after row.

Here is an example. Suppose the table holds ali with photo {1} and mehmet with photo {3}, and a caller saves ali with photo {2}. Today the cursor pulls both rows and both blobs, finds the match on the first row, keeps going through mehmet, and inserts nothing. With the new statement, NOT EXISTS finds ali in the name column, the inner SELECT produces zero rows, and the table is unchanged. Saving Ali with any photo inserts a third row in both versions, because the two spellings differ byte for byte. The later updateProfile call with ali and {4} still replaces only ali's photo, since names remain unique keys.

getProfile is the other path to tighten. MainActivity calls it to build the RecyclerAdapter, and again inside the item click handler, where it takes get(position).getpName(). The loop currently calls cursor.getColumnIndex("PNAME") and cursor.getColumnIndex("PPHOTO") on every row. Those are name lookups whose answers cannot change inside one cursor, so I look them up once before the loop.

The method also builds the list before it knows whether it will return it. It then checks cursor.getCount() only after cursor.close(), which works only because the count happens to be cached. I move the count check to right after the query. If the count is zero, the method closes the cursor and the database and returns null without allocating anything. Otherwise it sizes the ArrayList to that count, so the list does not regrow while filling. The do-while on moveToFirst becomes a plain while on moveToNext, which starts from the cursor's initial position before the first row and visits the same rows in the same order.

For the empty-table case, the old code calls moveToFirst, gets false, closes everything, sees getCount() of 0 and returns null. The new code sees a count of 0 immediately, closes the cursor and database, and returns null. RecyclerAdapter.getItemCount still gets the null it treats as no items.

With two rows, both versions return a two-element list in cursor order, because the query stays "SELECT * FROM profiles". I leave that text alone on purpose, so the row order callers index by position is untouched. Each method still opens the writable database into the shared db field, and the header comment still describes that truthfully. Its sentence claiming that insertProfile scans every row would become false, so I rewrite that sentence. I also reword the row-count comment in getProfile to match where the check now happens.

A test should pin down a few things. The existing sequence should still hold: null on an empty table, ayse with {1} then ayse with {2} then mehmet with {3} giving two rows, with ayse still holding {1}, and then {4} after updateProfile. It is worth adding a case where "Ali" and "ali" are both inserted and both survive, to prove the SQL comparison stays case-sensitive. Another case should insert the same name twice after several other rows, to confirm that a match found anywhere, not just in the first row, still blocks the duplicate.

@@ -1,7 +1,8 @@
 /*
  * Stores profiles as a name plus a photo blob in one SQLite table and converts rows to and from
- * Profile objects. insertProfile scans every row and inserts only when no row has the same name,
- * so names act as keys. updateProfile relies on that to replace a photo by name. getProfile reads
+ * Profile objects. insertProfile inserts only when no row has the same name, letting SQLite do the
+ * check without reading any stored photo back, so names act as keys. updateProfile relies on that
+ * to replace a photo by name. getProfile reads
  * all rows into a list and returns null rather than an empty list when the table has no rows. Each
  * method first opens the writable database into the shared db field.
  */
@@ -55,61 +56,56 @@
     public void insertProfile(Profile profile){
 
         db = this.getWritableDatabase();
-        boolean IsThere=false;
 
-        String sqlQueryForAdd="SELECT * FROM profiles ";
-        Cursor sonuc = db.rawQuery(sqlQueryForAdd,null);
+        // One statement both checks and inserts: the row is written only when no row has exactly
+        // the same PNAME. The comparison uses SQLite's binary collation, so for example ali and
+        // Ali count as different profiles and both would be stored. Only the name column is
+        // consulted, so stored photo blobs are never read back just to decide.
+        // Bound parameters carry the name and photo bytes, so neither is placed into the SQL
+        // text.
+        String sql = "INSERT INTO profiles (PNAME,PPHOTO) SELECT ?,? "
+                + "WHERE NOT EXISTS (SELECT 1 FROM profiles WHERE PNAME = ?)";
+        SQLiteStatement insertStmt = db.compileStatement(sql);
+        insertStmt.clearBindings();
 
-        // Compares every row's name exactly, so for example ali and Ali count as different
-        // profiles and both would be stored.
-        if(sonuc.moveToFirst()) {
-            do {
-                if (sonuc.getString(sonuc.getColumnIndex("PNAME")).equals(profile.getpName()))
-                    IsThere=true;
-            } while (sonuc.moveToNext());
-        }
-
-        if (!IsThere){
-            // Bound parameters carry the name and photo bytes, so neither is placed into the SQL
-            // text.
-            String sql = "INSERT INTO profiles (PNAME,PPHOTO) VALUES(?,?)";
-            SQLiteStatement insertStmt = db.compileStatement(sql);
-            insertStmt.clearBindings();
-
-            insertStmt.bindString(1,profile.getpName());
-            insertStmt.bindBlob(2,profile.getpPhoto());
-            insertStmt.executeInsert();
-        }
-        sonuc.close();
+        insertStmt.bindString(1,profile.getpName());
+        insertStmt.bindBlob(2,profile.getpPhoto());
+        insertStmt.bindString(3,profile.getpName());
+        insertStmt.executeInsert();
         db.close();
     }
 
     public List<Profile> getProfile(){
-        List<Profile> profiles = new ArrayList<>();
-
         db=this.getWritableDatabase();
         String sqlQuery ="SELECT * FROM profiles";
 
         Cursor cursor = db.rawQuery(sqlQuery,null);
 
-        if(cursor.moveToFirst()){
-            do {
+        // The cursor's row count decides the result before any row is read: zero rows gives null,
+        // which RecyclerAdapter.getItemCount treats as no items.
+        int count = cursor.getCount();
+        if(count==0){
+            cursor.close();
+            db.close();
+            return null;
+        }
 
-                Profile profile = new Profile();
+        List<Profile> profiles = new ArrayList<>(count);
 
-                profile.setpName(cursor.getString(cursor.getColumnIndex("PNAME")));
-                profile.setpPhoto(cursor.getBlob(cursor.getColumnIndex("PPHOTO")));
+        // Column positions are the same on every row, so they are looked up once.
+        int nameIndex = cursor.getColumnIndex("PNAME");
+        int photoIndex = cursor.getColumnIndex("PPHOTO");
 
-                profiles.add(profile);
-            } while(cursor.moveToNext());
+        while(cursor.moveToNext()){
+            Profile profile = new Profile();
+
+            profile.setpName(cursor.getString(nameIndex));
+            profile.setpPhoto(cursor.getBlob(photoIndex));
+
+            profiles.add(profile);
         }
         cursor.close();
         db.close();
-        // The cursor's row count decides the result: zero rows gives null, which
-        // RecyclerAdapter.getItemCount treats as no items.
-        if(cursor.getCount()==0){
-            profiles = null;
-        }
         return profiles;
     }
 
